A position value carries a calibration factor, but nothing ever uses it. Every key (abs, rel, start, end, ref, fromEnd) reports raw integer positions only. A frame index cannot be read as a time, and a pixel position cannot be read in physical units. Each caller would have to do the conversion itself.

Each existing key should have a calibrated twin, named by appending "Cal" (for example "relCal"). It should return the position multiplied by the calibration. Setting the calibration should be checked, so a bad factor is refused. When the calibration differs from 1, the twins should appear in the label list. Otherwise the labels stay as they are.

The class stores an absolute position through its integer superclass and a handful of optional positions: relative, start, end, ref and fEnd. `get` maps the keys "abs", "rel", "fromEnd", "start", "end" and "ref" onto those fields, and hands anything else to `super.get`. `getLabels` always lists "abs" first and then adds the other keys in a fixed order, each only when its field is non-null. There is also a public `calibration` field, a double that starts at 1. No method in the class reads it, and no key depends on it. Probably it was meant to hold something like a frame interval or a pixel size, so that positions could be read in real units.

This matters because callers use this class as the frame of particles and trajectories. They build it from a frame index and set a relative position or a position from the end. They then look up a property by taking whatever follows the first dot of a label, such as "frame.rel". So a frame-based measurement can only ever report frame counts. Asking for a time would need every caller to know the calibration and multiply by hand. That is exactly what the object should do itself, since it already owns the factor.

I want each position key to have a calibrated twin formed by appending "Cal": "absCal", "relCal", "startCal", "endCal", "refCal" and "fromEndCal". The twin returns the underlying position times the calibration as a Double. It returns null when the underlying position is null, which matches how the plain optional keys behave before their setter runs. Because callers cut only at the first dot, a label such as "frame.relCal" reaches `get` as "relCal" and works without any change on their side.

There are two other shapes I could choose. One is to multiply the existing keys directly once a calibration is set. That would silently change what "rel" and "abs" return for anyone who sets the field today, and it would lose access to the raw index. A second family of keys keeps the old answers stable. The other shape is a separate accessor per key, such as a getter for the calibrated relative position. That would not flow through the key-based lookup the callers already use, so the suffix on the key is the better fit. I use a suffix rather than a dot-separated part, because a second dot could be confused with the property separator callers split on.

In `get` I check the suffix first. I strip it and confirm that the remainder is one of the six position keys, which are held in a small static array. Then I call `get` again on the bare key and pass the result through a private helper. That helper multiplies any Number by the calibration and returns null for anything else. Reusing `get` for the base value means "abs" still goes through `getI()`, which is probably an int or Integer and so arrives boxed as a Number. The recursion cannot loop, because none of the six keys ends in "Cal"; "fromEnd" ends in "End". An unknown name that happens to end in "Cal" fails the key check and falls through to the existing chain and `super.get`, exactly as today. The suffix test guards against a null unit, because the existing chain is null-safe through `"abs".equals(unit)` and I must not turn a null lookup into a NullPointerException.

For the labels, I keep the existing if-chain untouched and append the calibrated twins afterwards. I do this only when the calibration differs from 1, and in the same order as the plain labels, by copying the first `count` entries with the suffix added. With the default factor, the label list is therefore exactly what it is now, and code that enumerates labels sees no new columns. When a real calibration is set, the twins follow the raw keys. The fixed-order comment inside `getLabels` has to grow to say this. The class header comment, which says the label set depends only on non-null fields, needs the same amendment.

Setting the factor gets a `setCalibration(double)` method. It rejects zero, negatives, NaN and infinity with an IllegalArgumentException, because any of those would turn every calibrated key into garbage. The public field stays public and keeps its default, since other code may assign it directly and the serialized form must not change. The new constants are static, so serialization is unaffected. A small `isCalibrated()` reports whether the factor differs from 1, and `getLabels` uses it.

Take `new PositionValue(12)` followed by `setRelative(4)`. At present its labels are abs and rel, and `get("relCal")` falls through to `super.get`, which probably has no such key. With the new code and the default calibration, the labels are still abs and rel. `get("relCal")` now gives 4.0, and `get("absCal")` gives 12.0.

After `setCalibration(0.5)` on the same value, the labels become abs, rel, absCal, relCal. `get("absCal")` gives 6.0, `get("relCal")` gives 2.0, and `get("fromEndCal")` gives null because fEnd was never set. With the two-argument constructor `new PositionValue(10, 3)` and a calibration of 2, the labels are abs, ref, absCal, refCal, and "refCal" gives 6.0.

There are a few edge cases. A calibration written straight into the field as NaN bypasses the setter check. NaN compares unequal to 1, so the twins would be listed with NaN values. I accept that, because only the setter promises validation. A calibration of exactly 1 set explicitly hides the twins from the labels, but `get` still answers them, returning the raw position as a double. Negative positions, which `setFromEnd` is likely to receive, are multiplied like any other and keep their sign.

A test should check several things. The default label list must be identical to today's for each combination of setters. Each "…Cal" key must return the product as a Double and must return null for unset fields. The twins must be listed after the plain keys only when the factor differs from 1. `setCalibration` must throw for 0, a negative value, NaN and infinity. An unknown name like "fooCal" must still reach `super.get`, and `get(null)` must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Records an absolute integer position with optional relative, start, end, reference and from-end
  * positions, each exposed by key once set. getLabels lists only the keys whose field is non-null,
- * so the label set grows as setters are called.
+ * so the label set grows as setters are called. When a calibration other than 1 is set, every
+ * listed key is followed by a calibrated twin, the key with "Cal" appended, whose value is the
+ * position multiplied by the calibration.
  */
 package com.quatetec.resultJ.value;
 
@@ -17,6 +19,11 @@
     public Integer ref;
     public Integer fEnd;
     public double calibration = 1;
+    
+    /** Position keys, in the order getLabels lists them. */
+    private static final String[] KEYS = {"abs", "rel", "start", "end", "ref", "fromEnd"};
+    /** Suffix that turns a position key into its calibrated twin, for example "relCal". */
+    public static final String CALIBRATED_SUFFIX = "Cal";
     
     public PositionValue(int position) {
         super(position);
@@ -49,10 +56,48 @@
     }
     
     /**
+     * Sets the factor that converts positions into calibrated units, for example the frame
+     * interval in seconds. Must be a finite number greater than zero.
+     */
+    public void setCalibration(double calibration) {
+        if (!(calibration > 0) || Double.isInfinite(calibration)) {
+            throw new IllegalArgumentException("Calibration must be finite and greater than zero: " + calibration);
+        }
+        this.calibration = calibration;
+    }
+    
+    public boolean isCalibrated() {
+        return calibration != 1;
+    }
+    
+    private static boolean isKey(String key) {
+        for (String k : KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private Double calibrate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() * calibration;
+        }
+        return null;
+    }
+    
+    /**
      * Optional keys return null until their setter runs, while "abs" returns the constructor
-     * position.
+     * position. Any key followed by "Cal" returns the same position multiplied by the
+     * calibration as a Double, or null while the position itself is null.
      */
     public Object get(String unit) {
+        if (unit != null && unit.endsWith(CALIBRATED_SUFFIX)) {
+            String key = unit.substring(0, unit.length() - CALIBRATED_SUFFIX.length());
+            if (isKey(key)) {
+                return calibrate(get(key));
+            }
+        }
         if ("abs".equals(unit)) {
             return getI();
         }
@@ -80,7 +125,8 @@
         labels.add("abs");
         // Order is fixed: abs, rel, start, end, ref, fromEnd. After only setStart and setRef the
         // labels are abs, start, ref. The two-argument constructor sets ref, so it adds "ref"
-        // without a setter call.
+        // without a setter call. When calibrated, the same keys follow again with "Cal" appended,
+        // so after only setStart with calibration 0.5 the labels are abs, start, absCal, startCal.
         if (relative != null) {
             labels.add("rel");
         }
@@ -96,6 +142,12 @@
         if (fEnd != null) {
             labels.add("fromEnd");
         }
+        if (isCalibrated()) {
+            int count = labels.size();
+            for (int i = 0; i < count; i++) {
+                labels.add(labels.get(i) + CALIBRATED_SUFFIX);
+            }
+        }
         return labels.toArray(new String[0]);
     }
 
